The hot ETF row has three fixed slots, but binding only touches the ones its group has blocks for. When a row is reused for a group with fewer blocks, the leftover slots keep the previous group's name, figures, chart and tap target; a group with no blocks keeps all three. Users can then read, and open, ETFs that do not belong to that group.

Each row should show only its own group's blocks. Slots without a block should be blank and not tappable, while still taking up their space, and a tap should open the block its slot displays. All three slots should behave identically.

The row is a recycled list view with three fixed slots, and bindData is the only thing that decides what those slots say. The header comment describes the arrangement: the row view is inflated or reused, and bindData runs on the holder cached in the view's tag. So whatever bindData leaves alone is inherited from the row's previous life. On a reused row, leaving a view alone means showing somebody else's data.

Today it leaves quite a lot alone. A null list returns at once, and so does an empty one. After that there are three independent checks, size at least 1, at least 2 and at least 3, and each one fills its own slot. None of them has an else branch. The comments say as much: a slot without a block is left as it was.

Take a row that first shows a group with blocks named Tech, Energy and Bonds, and is then reused for a group holding Gold and Oil. Under the present lines the size is 2, so the first two checks pass and the titles become Gold and Oil. The third check fails, so title3 still reads Bonds, with the figures and chart line of the ETF behind Bonds. The row claims three blocks for a group that has two.

The tap is worse than the text. The listener on block3 is also the old one, and its lambda captured the earlier list and the earlier item. Touching that slot opens the package list for Bonds and passes the earlier item's region to the tracking method. A wrong label is misleading; a wrong destination puts the user on a page that has nothing to do with the group being looked at.

The empty case is the same fault at full size. If the reused row gets a group whose list is empty, bindData returns before touching any view and the row stays as a complete copy of Tech, Energy and Bonds. On a freshly inflated row it would instead show whatever the layout file contains by default, which is probably blank or sample text. Neither is something this group asked for.

The smallest cure would be an else on each of the three checks plus special handling for the early returns. I don't like that, because the three branches are already the same code with a different digit in the field names, and the fix would have to be written three times and kept in step. The missing case is easy to overlook precisely because the slots are spelled out separately. I would rather have one description of a slot that knows how to fill itself and how to disappear, and let bindData only decide which of the two each slot does.

So the numbered fields become an array of three Slot objects, each built from the row view and its six ids. bindData computes blockCount, which is 0 for a null list and the list size otherwise, and walks over the slots: index below blockCount means show, anything else means hide. With that there is no early return left, and no path on which a slot goes unvisited. CollectionUtil no longer has a job here, since an empty list simply has size 0, so its import goes too.

Running the examples again: for Gold and Oil blockCount is 2, so slots 0 and 1 are shown with those blocks and slot 2 is hidden. For the empty group blockCount is 0 and all three are hidden. If the row is later reused for a three-block group, show sets the visibility back to VISIBLE before it writes the texts. That step matters, because without it a slot hidden once would stay hidden for the life of the row.

For hiding I choose INVISIBLE over GONE. The three slots probably sit side by side and share the width, and with GONE the remaining ones could stretch or shift, so a two-block group would line up differently from a three-block one above it. INVISIBLE keeps the space and only stops the drawing. It also settles the tap, since an invisible view is not offered touches, so the old listener can't fire even though it is still attached until the next show replaces it. This relies on each layout_etf container wrapping its own title, figures and chart, which the ids suggest but which should be checked in the layout.

One consequence is that an empty group still takes up a row, now a blank one. Dropping the row altogether would have to happen where list items are added, and it would change how many rows the adapter holds. That is a separate decision, and a blank row is at least honest. Blocks beyond the third are not displayed today, and the loop bound of slots.length keeps it that way.

The click handler changes slightly. The present lambda goes back to the captured list by index when it is tapped, so if that list were altered in place after binding, the page opened could differ from the block on screen. In the new method the block is a parameter and the lambda holds on to it directly, which ties the tap to what the slot displays. The region is likewise handed over at bind time. The page call keeps its arguments in the same order, and the tracking call still follows it.

The order inside the filling code needs care. The percent helper runs on ratio and change first, and the preformatted strings are set afterwards, so the helper contributes the colour and the strings are what remains as text. I keep that sequence exactly as it is. The tracking method has to become static, because Slot is a static nested class without an enclosing holder; it takes the region and the block as parameters, so it should lose nothing by that.

As for who else might notice: the adapter goes through ViewHolderETF.getView with the parent, convertView, context and item, and that call is unaffected. The numbered view fields were package-private, so another class in the package could in theory read them; that is unlikely for a holder, but a compile of the module will confirm it. An id missing from the layout still ends up as a null field. The difference is that a missing container would now fail on a short group too, since hide touches it, where before it failed only once its slot was filled. All three containers are probably present, so I don't guard against it.

A test should bind one holder several times in a row, because a single bind on a fresh view can't reveal the problem. Binding three blocks and then two should leave the third container INVISIBLE and the first two titles updated. Binding an empty list and a null list after a full one should leave all three INVISIBLE, and binding three blocks again should bring them all back to VISIBLE with the new names. I would also click each visible container and check that the id passed on is that of the block in the same slot, since a mix-up among the six ids handed to each Slot is the most likely slip in this rewrite.

@@ -4,7 +4,8 @@
  * that holds the group's block list. getView later inflates or reuses the row view and calls
  * bindData on the holder cached in the view's tag. bindData writes each block's name, lead ETF
  * figures and mini chart into the matching slot. It also wires a click that opens the package list
- * page for that block and may record a tracking event.
+ * page for that block and may record a tracking event. Slots that the group has no block for are
+ * hidden, so a reused row never shows blocks of an earlier group.
  */
 package com.quaroza.quote.ui.market.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import base.stock.data.Region;
-import base.stock.tools.data.CollectionUtil;
 
 import com.quaroza.kernel.data.quote.MarketDataset;
 import com.quaroza.kernel.data.quote.PackageType;
@@ -30,55 +30,23 @@
 
 public class ViewHolderETF {
     /**
-     * Views of the first of three fixed slots; slot n shows etfBlocks.get(n-1) in bindData, and
-     * slots 2 and 3 below follow the same pattern.
+     * The three fixed slots in display order; bindData shows etfBlocks.get(i) in slots[i].
      */
-    ViewGroup block1;
-    TextView title1;
-    TextView etfName1;
-    TextView change1;
-    TextView ratio1;
-    ThumbTimeChart chart1;
-
-    ViewGroup block2;
-    TextView title2;
-    TextView etfName2;
-    TextView change2;
-    TextView ratio2;
-    ThumbTimeChart chart2;
-
-    ViewGroup block3;
-    TextView title3;
-    TextView etfName3;
-    TextView change3;
-    TextView ratio3;
-    ThumbTimeChart chart3;
+    private final Slot[] slots;
 
     /**
      * Looks up every slot view once, so a reused row keeps these references instead of searching
      * the view tree on each bind; an id missing from the layout leaves its field null.
      */
     public ViewHolderETF(View view) {
-        block1 = view.findViewById(R.id.layout_etf_1);
-        title1 = view.findViewById(R.id.text_etf_title_1);
-        etfName1 = view.findViewById(R.id.text_etf_name_1);
-        change1 = view.findViewById(R.id.text_etf_change_value_1);
-        ratio1 = view.findViewById(R.id.text_etf_change_ratio_1);
-        chart1 = view.findViewById(R.id.thumb_chart_1);
-
-        block2 = view.findViewById(R.id.layout_etf_2);
-        title2 = view.findViewById(R.id.text_etf_title_2);
-        etfName2 = view.findViewById(R.id.text_etf_name_2);
-        change2 = view.findViewById(R.id.text_etf_change_value_2);
-        ratio2 = view.findViewById(R.id.text_etf_change_ratio_2);
-        chart2 = view.findViewById(R.id.thumb_chart_2);
-
-        block3 = view.findViewById(R.id.layout_etf_3);
-        title3 = view.findViewById(R.id.text_etf_title_3);
-        etfName3 = view.findViewById(R.id.text_etf_name_3);
-        change3 = view.findViewById(R.id.text_etf_change_value_3);
-        ratio3 = view.findViewById(R.id.text_etf_change_ratio_3);
-        chart3 = view.findViewById(R.id.thumb_chart_3);
+        slots = new Slot[]{
+                new Slot(view, R.id.layout_etf_1, R.id.text_etf_title_1, R.id.text_etf_name_1,
+                        R.id.text_etf_change_value_1, R.id.text_etf_change_ratio_1, R.id.thumb_chart_1),
+                new Slot(view, R.id.layout_etf_2, R.id.text_etf_title_2, R.id.text_etf_name_2,
+                        R.id.text_etf_change_value_2, R.id.text_etf_change_ratio_2, R.id.thumb_chart_2),
+                new Slot(view, R.id.layout_etf_3, R.id.text_etf_title_3, R.id.text_etf_name_3,
+                        R.id.text_etf_change_value_3, R.id.text_etf_change_ratio_3, R.id.thumb_chart_3)
+        };
     }
 
     public static void pickDataAddItem(MarketListAdapter adapter,
@@ -143,82 +111,77 @@
 
 
     public void bindData(EtfItem item) {
-        // A null or empty block list returns before any view is touched, so every slot keeps what
-        // it showed before.
-        if (item.getEtfBlocks() == null) return;
         final List<MarketDataset.ETFBlock> etfBlocks = item.getEtfBlocks();
-        if (CollectionUtil.isEmpty(etfBlocks)) return;
-        // Slots are filled in order; with two blocks, for example, slots 1 and 2 are set and slot
-        // 3 is left as it was.
-        if (etfBlocks.size() >= 1) {
-            MarketDataset.ETFBlock etfBlock = etfBlocks.get(0);
-            title1.setText(etfBlock.getName());
+        // A null list counts as no blocks, just like an empty one, and hides every slot.
+        final int blockCount = etfBlocks == null ? 0 : etfBlocks.size();
+        // Every slot is visited on each bind; with two blocks, for example, the first two slots
+        // are filled and the third is hidden.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < blockCount) {
+                slots[i].show(etfBlocks.get(i), item.getRegion());
+            } else {
+                slots[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Views of one slot of the row, which is either filled with a block or hidden.
+     */
+    private static class Slot {
+        final ViewGroup block;
+        final TextView title;
+        final TextView etfName;
+        final TextView change;
+        final TextView ratio;
+        final ThumbTimeChart chart;
+
+        Slot(View row, int blockId, int titleId, int etfNameId, int changeId, int ratioId, int chartId) {
+            block = row.findViewById(blockId);
+            title = row.findViewById(titleId);
+            etfName = row.findViewById(etfNameId);
+            change = row.findViewById(changeId);
+            ratio = row.findViewById(ratioId);
+            chart = row.findViewById(chartId);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the slot's space, so the other slots do not move; an
+         * invisible slot gets no clicks either.
+         */
+        void hide() {
+            block.setVisibility(View.INVISIBLE);
+        }
+
+        void show(MarketDataset.ETFBlock etfBlock, Region region) {
+            // The slot may have been hidden by the previous item of a reused row.
+            block.setVisibility(View.VISIBLE);
+            title.setText(etfBlock.getName());
             // The block's hot ETF supplies the name, both change figures and the chart symbol for
             // this slot.
             MarketDataset.HotETF hotETF = etfBlock.getHotETF();
-            etfName1.setText(hotETF.getName());
+            etfName.setText(hotETF.getName());
             // Both text views take their color from the change percent; the setText calls below
             // then replace the text with the preformatted ratio and value strings, so that text is
             // what remains.
-            UIUtils.setChangePercentAndColor(ratio1, hotETF.getChangePercent());
-            UIUtils.setChangePercentAndColor(change1, hotETF.getChangePercent());
+            UIUtils.setChangePercentAndColor(ratio, hotETF.getChangePercent());
+            UIUtils.setChangePercentAndColor(change, hotETF.getChangePercent());
             // The chart line color comes from the same change percent, so chart and figures use
             // the same color.
-            chart1.setSymbol(hotETF.getSymbol(), UIUtils.getColorByChange(hotETF.getChangePercent()));
-            ratio1.setText(hotETF.getChangeRatioString());
-            change1.setText(hotETF.getChangeValueString());
-            // Setting the listener on every bind replaces the one from the previous item; the
-            // lambda reads the block back from the captured list when clicked.
-            block1.setOnClickListener((view) -> {
-                MarketDataset.ETFBlock thisETFBlock = etfBlocks.get(0);
+            chart.setSymbol(hotETF.getSymbol(), UIUtils.getColorByChange(hotETF.getChangePercent()));
+            ratio.setText(hotETF.getChangeRatioString());
+            change.setText(hotETF.getChangeValueString());
+            // Setting the listener on every show replaces the one from the previous item; the
+            // lambda captures the block itself, so a click opens what the slot displays.
+            block.setOnClickListener((view) -> {
                 // Opens the ETF package list for this block's id and name, then records the
                 // tracking event.
                 IMarketUiNavigations.Companion.startPackageListPage(view.getContext(),
                         PackageType.STOCK_ETF,
-                        thisETFBlock.getId(),
-                        thisETFBlock.getName(),
+                        etfBlock.getId(),
+                        etfBlock.getName(),
                         null);
-                onAppBehaviorETFView(item.getRegion(), thisETFBlock);
-            });
-        }
-        if (etfBlocks.size() >= 2) {
-            MarketDataset.ETFBlock etfBlock = etfBlocks.get(1);
-            title2.setText(etfBlock.getName());
-            MarketDataset.HotETF hotETF = etfBlock.getHotETF();
-            etfName2.setText(hotETF.getName());
-            UIUtils.setChangePercentAndColor(ratio2, hotETF.getChangePercent());
-            UIUtils.setChangePercentAndColor(change2, hotETF.getChangePercent());
-            chart2.setSymbol(hotETF.getSymbol(), UIUtils.getColorByChange(hotETF.getChangePercent()));
-            ratio2.setText(hotETF.getChangeRatioString());
-            change2.setText(hotETF.getChangeValueString());
-            block2.setOnClickListener((view) -> {
-                MarketDataset.ETFBlock thisETFBlock = etfBlocks.get(1);
-                IMarketUiNavigations.Companion.startPackageListPage(view.getContext(),
-                        PackageType.STOCK_ETF,
-                        thisETFBlock.getId(),
-                        thisETFBlock.getName(),
-                        null);
-                onAppBehaviorETFView(item.getRegion(), thisETFBlock);
-            });
-        }
-        if (etfBlocks.size() >= 3) {
-            MarketDataset.ETFBlock etfBlock = etfBlocks.get(2);
-            title3.setText(etfBlock.getName());
-            MarketDataset.HotETF hotETF = etfBlock.getHotETF();
-            etfName3.setText(hotETF.getName());
-            UIUtils.setChangePercentAndColor(ratio3, hotETF.getChangePercent());
-            UIUtils.setChangePercentAndColor(change3, hotETF.getChangePercent());
-            chart3.setSymbol(hotETF.getSymbol(), UIUtils.getColorByChange(hotETF.getChangePercent()));
-            ratio3.setText(hotETF.getChangeRatioString());
-            change3.setText(hotETF.getChangeValueString());
-            block3.setOnClickListener((view) -> {
-                MarketDataset.ETFBlock thisETFBlock = etfBlocks.get(2);
-                IMarketUiNavigations.Companion.startPackageListPage(view.getContext(),
-                        PackageType.STOCK_ETF,
-                        thisETFBlock.getId(),
-                        thisETFBlock.getName(),
-                        null);
-                onAppBehaviorETFView(item.getRegion(), thisETFBlock);
+                onAppBehaviorETFView(region, etfBlock);
             });
         }
     }
@@ -227,7 +190,7 @@
      * Records an event only for a US region with a block id that starts with package_us_etf; the
      * null check keeps startsWith from being called on a missing id.
      */
-    private void onAppBehaviorETFView(Region region, MarketDataset.ETFBlock thisETFBlock) {
+    private static void onAppBehaviorETFView(Region region, MarketDataset.ETFBlock thisETFBlock) {
         if (region.isUs() && thisETFBlock.getId() != null && thisETFBlock.getId().startsWith("package_us_etf")) {
             // The event label is the block name followed by a fixed suffix.
             TrackUtils.onAppBehavior("美股Tab", thisETFBlock.getName() + "-热门ETF-美股");
